The shared action for the story screens is hard to read and easy to break. The rule for closing a layer is spelled out three times, and the exception that keeps a layer open is only explained for one of the two layers it applies to. In the profile path, the local names talk about a user and a video when the values are really a photo URL and a set of stories. Please restructure it so each rule is stated once and the names say what the values are. Behaviour, the constructor and the public fields must stay exactly as they are.

This class packs two actions into one invoke method and picks between them with an integer. With kind 0 it closes a layer, and with anything else it closes a menu and decides which profile media to show. The six states are shared by position, so stateB is a Boolean flag in one action and a String in the other. A reader already has to keep that double meaning in mind, and the rest of the code should not add to the load.

On the closing side, the same pair of writes appears three times: set the layer to false, then set stateB to false. The copies agree today, but nothing holds them together. If closing ever needs a third step, someone has to find all three branches, and a miss would show up only for one particular layer. That is one rule, so I want it to live in one place that takes the layer as its argument.

The two guarded layers have a documentation gap as well. The stateE branch carries a comment saying "Same rule for stateE", yet the stateC branch above it never states the rule being referred to. The header also says the first open layer is closed, without mentioning that stateC stays open while the stateD check returns true, or stateE while the stateF check does. I want both branches and the header to say this, because a call that closes nothing and skips the fallback looks like a bug until it is explained.

The other action has a naming problem. The local currentUser receives the String from stateB, which goes straight into PhotoViewer.isLoadableUrl, so it is a URL. The flag hasVideo is set from storyTrayItem.getStories() and has nothing to do with video. The condition hasVideo && hasUser therefore reads as something quite different from what it tests. I prefer photoUrl, hasPhoto and hasStories, which match the calls that produce the values.

The stories test is also written as a mutable flag that starts false and is switched on inside two nested ifs. It is a plain question about one tray item, so a small static method with an early return for null suits it better. It needs no instance state, and making it static shows that. The null item, the null collection and the empty collection all have to keep answering false.

The obvious larger step is to split this into two classes, one per action, with properly typed states. I decide against that here. ChatAnimatedContent.kt constructs this type with the eight positional arguments and kind 1, and a kind 0 construction probably exists somewhere else too. Splitting would touch those callers for a gain that is mostly internal. Keeping the constructor and public fields as they stand confines the work to this class.

I also consider moving each action's whole body into its own method and leaving invoke as a pure dispatcher. That would re-indent nearly everything while the actual duplication is small. Keeping the switch and pulling out only the repeated closing step and the stories question gives most of the clarity at much less cost to whoever reviews it. The literal 0 in the case label gets a private named constant, which must keep the value 0, and the other action stays on the default label so that any nonzero kind still reaches it.

Take kind 0 with stateA false, stateC true, stateE true, stateB true, and a stateD check that returns false. The present lines skip the first branch, enter the stateC branch, and write false to stateC and then to stateB. stateE remains true. The new lines take the same branch and make the same two writes in the same order through the shared step. If the stateD check returns true instead, both forms write nothing, and the fallback is not called, since it sits in the final else.

Now take kind 1 with a loadable URL in stateB and a tray item whose stories collection is empty. Today hasVideo stays false and hasUser is true, so the third branch collects the images and stores a Pair of that list and 0 in stateF. With the new names hasStories is false and hasPhoto is true, and the same branch produces the same pair. Give the tray item one story and both flags are true, so stateD becomes true in either form.

One detail needs care. The image branch currently reads stateB a second time, although its value has already been read for the URL check. I intend to pass along the value that was checked, so the URL tested and the URL collected are plainly the same one. Nothing in this action writes stateB between the two reads, and neither the URL check nor getStories probably does, so the result should not differ. The first read still happens after the menu is closed, as now.

Several things must not drift. The closing checks run in the order stateA, stateC, stateE, and that order decides which layer goes when more than one is open, so I want a comment to say so. The guards are consulted only after their layer is found open, and that laziness should remain. The fallback keeps its unchecked call for kind 0.

A test should cover kind 0 with each layer open alone, with two open at once, with each guard holding its layer open, and with nothing open so that the fallback runs once. For kind 1 it should walk the four combinations of stories and loadable URL, and include a null tray item, a null collection and an empty one on the side without stories. Plain fake states that record their writes would be enough to pin down both the values and the order, and the same expectations should hold for the present code and the restructured one.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions over six shared MutableStates, chosen by kind. Kind 0 closes whichever layer
  * is open first among stateA, stateC and stateE, and clears stateB along with it. It calls
- * fallback only when none of the three is open. Any other kind closes a menu and then decides what
+ * fallback only when none of the three is open. stateC stays open while the stateD check returns
+ * true, and stateE while the stateF check does. Any other kind closes a menu and then decides what
  * to show based on two checks: whether stateB holds a loadable URL string, and whether stateC
  * holds a StoryTrayItem that has stories.
  */
@@ -19,6 +20,11 @@
 import app.ui.chat.PhotoViewer;
 
 public final class SearchStateAction implements Function0 {
+    /**
+     * The kind that closes a layer. Every other value selects the profile media action.
+     */
+    private static final int KIND_CLOSE_LAYER = 0;
+
     public final int kind;
     /**
      * Must be non-null for kind 0, which calls it without a check. The other kind skips the call
@@ -46,23 +52,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                boolean isVisible = (Boolean) this.stateA.getValue();
-                if (isVisible) {
-                    this.stateA.setValue(false);
-                    this.stateB.setValue(false);
+            case KIND_CLOSE_LAYER: {
+                // The order of these checks decides which layer closes when several are open.
+                if ((Boolean) this.stateA.getValue()) {
+                    closeLayer(this.stateA);
                 } else if ((Boolean) this.stateC.getValue()) {
-                    boolean isImageViewerVisible = StoryViewerScreenKt.isVisible(this.stateD);
-                    if (!isImageViewerVisible) {
-                        this.stateC.setValue(false);
-                        this.stateB.setValue(false);
+                    // stateC stays open, and fallback is not called, while the stateD check
+                    // returns true.
+                    if (!StoryViewerScreenKt.isVisible(this.stateD)) {
+                        closeLayer(this.stateC);
                     }
                 } else if ((Boolean) this.stateE.getValue()) {
                     // Same rule for stateE: it stays open while the stateF check returns true.
-                    boolean isVideoPlayerVisible = StoryViewerScreenKt.isEnabled(this.stateF);
-                    if (!isVideoPlayerVisible) {
-                        this.stateE.setValue(false);
-                        this.stateB.setValue(false);
+                    if (!StoryViewerScreenKt.isEnabled(this.stateF)) {
+                        closeLayer(this.stateE);
                     }
                 } else {
                     this.fallback.invoke();
@@ -73,27 +76,18 @@
             // StoryTrayItem that can be null.
             default: {
                 IconButtonComposable.setMenuExpanded(this.stateA, false);
-                String currentUser = (String) this.stateB.getValue();
-                boolean hasUser = PhotoViewer.isLoadableUrl(currentUser);
-                StoryTrayItem storyTrayItem = (StoryTrayItem) this.stateC.getValue();
-                // Becomes true only when the tray item exists and its stories collection is
-                // non-null and non-empty.
-                boolean hasVideo = false;
-                if (storyTrayItem != null) {
-                    Collection stories = storyTrayItem.getStories();
-                    if (stories != null && !stories.isEmpty()) {
-                        hasVideo = true;
-                    }
-                }
+                String photoUrl = (String) this.stateB.getValue();
+                boolean hasPhoto = PhotoViewer.isLoadableUrl(photoUrl);
+                boolean hasStories = hasStories((StoryTrayItem) this.stateC.getValue());
                 // Stories and a loadable URL together set stateD. Stories alone show the stories
                 // view through stateE. A loadable URL alone fills stateF with the collected image
                 // list and a start index of 0.
-                if (hasVideo && hasUser) {
+                if (hasStories && hasPhoto) {
                     this.stateD.setValue(true);
-                } else if (hasVideo) {
+                } else if (hasStories) {
                     IconButtonComposable.setStoriesVisible(this.stateE, true);
-                } else if (hasUser) {
-                    ArrayList photoUrls = PhotoViewer.collectProfileImages((String) this.stateB.getValue(), null);
+                } else if (hasPhoto) {
+                    ArrayList photoUrls = PhotoViewer.collectProfileImages(photoUrl, null);
                     this.stateF.setValue(new Pair(photoUrls, 0));
                 } else {
                     // Reached when there are neither stories nor a loadable URL.
@@ -106,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Sets the given layer to false and clears stateB along with it. Only for kind 0, where stateB
+     * holds a Boolean.
+     */
+    private void closeLayer(MutableState layer) {
+        layer.setValue(false);
+        this.stateB.setValue(false);
+    }
+
+    /**
+     * Returns true only when the tray item exists and its stories collection is non-null and
+     * non-empty.
+     */
+    private static boolean hasStories(StoryTrayItem storyTrayItem) {
+        if (storyTrayItem == null) {
+            return false;
+        }
+        Collection stories = storyTrayItem.getStories();
+        return stories != null && !stories.isEmpty();
+    }
 }
